Make the automatic reconnect of the exchange socket cope with events that arrive during its 3 s wait. Today every disconnect event starts its own delayed reconnect and nothing ever calls one off. If the socket comes back in the meantime, the hub still asks it to connect again, and several disconnects close together lead to several connect calls. We want at most one reconnect waiting at any time, timed from the first disconnect of an outage, and none left once the socket is connected. A lone disconnect must still be followed by a reconnect after 3 s.

On event type 2, `dispatchEvent` sets `connected` to false, creates a fresh `Handler` and posts a lambda that calls `reconnect()` 3000 ms later. Neither the handler nor the lambda is kept anywhere, so once posted the call cannot be withdrawn. On event type 1 the method only sets `connected` to true. `reconnect()` itself goes straight to `wsLiveData.connect()` without asking whether the reason for the call still holds. The delayed call is therefore tied to a disconnect that may be long resolved by the time it runs.

That window is easy to hit, because the hub is not the only one that connects. `SubscribeMessages` checks `isConnected()` and, when it is false, calls `connect()` on the same socket object before sending. A subscription made right after a drop can bring the socket back before the timer expires. What `MarkWSLiveData.connect()` does on a live socket still has to be checked, but at best the extra call is wasted, and at worst it probably replaces a healthy connection or opens a second one.

Take a disconnect at 0 s and a connect event at 1 s. Under the present lines `connect()` still runs at 3 s, although `connected` is already true. With the new lines the connect event removes the waiting task, so nothing runs at 3 s. Now take two disconnects at 0 s and 1 s with no connect between them. At present `connect()` runs at 3 s and again at 4 s; afterwards it runs once, at 3 s.

To withdraw a task I need a stable handler and a stable `Runnable`, so both become private fields, along with a `reconnectPending` flag. Checking `connected` inside `reconnect()` would be smaller, but it is not enough. It would not merge two disconnects in one outage, and with a disconnect at 0 s, a connect at 1 s and another disconnect at 2 s, the first timer would find `connected` false at 3 s and fire only 1 s after the latest drop. Cancelling on connect gives that second outage its own full wait, ending at 5 s.

For repeated disconnects I could either restart the timer or keep the one already running. Restarting is tempting because it needs no flag, only a removal before each post. But a run of disconnects less than 3 s apart, for instance from manual attempts that keep failing, would push the reconnect back each time and might never let it happen. Keeping the first deadline means that within one outage the hub reconnects no later than it does now.

The flag has to be cleared before `wsLiveData.connect()` is called, not after. If the attempt fails and a disconnect event is delivered while `connect()` is still on the stack, that event must be able to schedule the next try. Clearing the flag afterwards would drop that request, or leave a task waiting with the flag saying there is none. Clearing it first also keeps the retry chain going if `connect()` throws and something above survives it.

No locking is needed. Both cases call `connected.setValue`, which `LiveData` permits only on the main thread, and `observeForever` in the constructor carries the same rule. A `Handler` created while the hub is constructed is thus bound to the main looper, the same one the per-event handlers use today. The fields are initialised before the constructor body runs, so an event delivered as soon as the observer registers finds them ready. One gap remains: a manual `connect()` that is still in progress when the timer expires does not stop the scheduled call, since only a connect event cancels it.

A test should drive the main looper's clock and count `connect()` calls. It should pin one call 3 s after a lone disconnect, none when a connect event comes first, one for two disconnects in the same outage, and a new call 3 s after a disconnect that follows a failed attempt. The disconnect, connect, disconnect sequence deserves its own case, with the only call at 5 s. The opening comment of the class describes the reconnect as well, so it has to mention the single wait and the cancellation.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest exchange push data as LiveData fields, fed by one MarkWSLiveData socket. The
  * constructor registers a permanent observer, so every socket event passes through dispatchEvent.
- * Connect and disconnect events update connected, and a disconnect also schedules a reconnect
- * after 3 s; messages go to onMessage. onMessage reads the "event" field and routes the raw text
+ * Connect and disconnect events update connected. A disconnect also schedules a reconnect after
+ * 3 s, at most one at a time, and a connect event cancels the one still waiting. Messages go to
+ * onMessage. onMessage reads the "event" field and routes the raw text
  * to a parser, which stores a decoded value, or only a true flag, in the matching LiveData.
  * getTicker and getIndexPrice search the last stored lists by symbol.
  */
@@ -69,6 +70,16 @@
     public final MutableLiveData<String> gridPlanId = new MutableLiveData<>();
     public MarkWSLiveData wsLiveData;
 
+    /**
+     * Wait between a disconnect event and the automatic reconnect, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    // Kept as fields so that a waiting reconnect can be found again and cancelled. All three are
+    // used on the main thread only.
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectTask = () -> reconnect();
+    private boolean reconnectPending = false;
+
     public ExchangeDataHub() {
         wsLiveData = MarkWSLiveData.getInstance();
         // observeForever has no lifecycle owner, so the hub stays subscribed for the life of the
@@ -77,7 +88,28 @@
         wsLiveData.observeForever(bean -> dispatchEvent(bean));
     }
 
+    /**
+     * Starts the wait for a reconnect. If one is already waiting it keeps its deadline, so a run
+     * of disconnect events can neither pile up connect calls nor push the reconnect back.
+     */
+    private void scheduleReconnect() {
+        if (reconnectPending) return;
+
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting reconnect, if any, once the socket is connected again.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+    }
+
     private void reconnect() {
+        // Cleared before connecting, so that a failed attempt can schedule the next one.
+        reconnectPending = false;
         wsLiveData.connect();
     }
 
@@ -91,15 +123,15 @@
                 break;
             // 连接成功
             case 1:
+                // 已连接，取消等待中的重连
+                cancelReconnect();
                 connected.setValue(true);
                 break;
             // 连接断开
             case 2:
                 connected.setValue(false);
                 // ws断开，3s重连
-                new Handler().postDelayed(() -> {
-                    reconnect();
-                }, 3000);
+                scheduleReconnect();
                 break;
         }
     }
